The math quiz tests can only play one kind of run: nine right answers, with the fifth question missed. A flawless run, a run with nothing right, and misses on the first or last question never go through the marking, the running count, the result dialog and the credited points together. A scoring mistake that shows only in such runs would go unnoticed. Let a test say which questions are missed, and cover those runs, including a cancelled run followed by a fresh one. The flows that miss only the fifth question must keep their present checks.

The helper playThrough answers all ten questions, but the one wrong answer is built into it. The expression option(quiz, i != 4) picks a wrong card only when i is 4, the red-card check runs only under i == 4, and the expected value of tvCorrect is i - 1 when i is above 4 and i otherwise. A run played through it therefore always ends with nine right answers.

That leaves a gap in what the quiz tests can say about scoring. The credit test expects "Correct : 9/10" in the dialog, and the no-ads test expects 100 + 9 * 5 points. Both are the same run with a different multiplier. An off-by-one on the last question, a count that starts late, or a special case at zero right answers could all survive, because the first and last questions are always answered correctly here.

I want the caller to name the missed questions, so playThrough gets a second parameter, wrong, which is a set of question indexes counted from 0. Its default is setOf(4), so a plain playThrough(quiz) still misses only the fifth question. A set suits the loop well, because the choice, the count and the red-card check each need to know whether a given index is missed.

A plain number of misses would be a smaller parameter, but it would not say where the misses fall, and the position is what matters at the two ends of a run. Writing a separate loop in each new test is also possible, but every copy would have to repeat the grey, green and red checks and the 800 ms idle step. Keeping one loop means that each new run gets the full marking check for free.

The expected count is the part that needs care. The present formula works only because there is a single miss at a known place. The general rule is that, before question i, the label shows how many earlier indexes are not in wrong, which is (0 until i).count { it !in wrong }. The comment above the formula describes the old arithmetic, so it has to be rewritten too.

Checking the default at i = 7: the present line gives i - 1, which is 6. The new expression counts 0 to 6 without 4, which is also 6. At i = 4 both give 4, because the fifth question has not been marked yet, and at i = 5 both give 4 again. So the existing calls keep exactly the expectations they have today.

With an empty set, the new expression gives 7 at i = 7, where the present formula would still demand 6. With all ten indexes in wrong, it gives 0 at every question. With setOf(0, 9), it gives 0 at i = 1 and 8 at i = 9, and the final score is then 8, because the last question is missed as well. That last miss never shows in the running count inside the loop, so the score in the result dialog has to confirm it.

For that reason the dialog check deserves a helper of its own. The new resultDialog takes the expected number of right answers, asserts the "Correct : n/10" text in tvAnswered and returns the dialog so that the test can go on to press a button. The credit test uses it with 9 and checks the same text as before. The no-ads test currently presses btnSubmit without looking at the score, so calling resultDialog(9) there adds a check and removes none. It does cast the dialog to CustomDialog, as the credit test already does for the same screen.

The flawless run uses the easy card, whose multiplier is 2 according to the credit test. With ten right answers, the user should end with 100 + 10 * 2 = 120 points, both on the server and in Constant.user, and the last transaction should carry the remark "Math Quiz Points". This pins down that the tenth answer is counted and credited, and not only shown in the dialog.

The run with nothing right ends at "Correct : 0/10". I do not submit it, because how the app and the server should treat a credit of zero points is a separate question that these tests do not settle, and I would be guessing at the expected result. Pressing btnCancel is the safer step: the quiz should stay open, and the user's points should still be 100 in both places.

The same test then plays again in the same activity with setOf(0, 9). The first round of playThrough already asserts "Question 1 of 10" and a count of 0, so the restart is checked without extra lines. If answers from the failed run leaked into the new one, the score would not be 8 and the credit would not come to 100 + 8 * 2 = 116. The first question is also missed straight after a restart, which checks that the red mark works on a freshly reset quiz.

An index outside 0 to 9 would simply never match, and the run would be one miss short. I accept that in a private test helper, since the caller would then see the wrong total in resultDialog. The comment on playThrough states that indexes start at 0, because the question label starts at 1 and the two are easy to confuse. The description at the top of the file should also mention that a test names the missed questions and that flawless, failed and replayed runs are covered. Everything the new tests call is already in use here, defined in this file or part of Kotlin's standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the math quiz end to end under Robolectric: a card on the home page opens QuizActivity,
  * and the helpers then read the question on screen, pick a right or wrong option and play all ten
- * questions. AppHost supplies sign-up, clicks, looper idling and the in-memory server, and each
- * test checks what the server and Constant.user hold afterwards. The tests cover the result
+ * questions, missing the ones a test names. AppHost supplies sign-up, clicks, looper idling and
+ * the in-memory server, and each test checks what the server and Constant.user hold afterwards.
+ * The tests cover flawless, failed and replayed runs, the result
  * dialog, the time limit and the back-press dialog, and the banner and full-screen ad paths when
  * no ad unit is set. Constant.user and Constant.setting are global state shared by the app and
  * AppHost, so reset() clears them before each test.
@@ -90,22 +91,33 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
-    /** Answers the ten questions, the fifth one wrongly, and checks the marking on the way. */
-    private fun playThrough(quiz: QuizActivity) {
+    /** The result dialog on screen, after checking the number of right answers it reports. */
+    private fun resultDialog(correct: Int): CustomDialog {
+        val dialog = AppHost.dialog() as CustomDialog
+        assertEquals("Correct : $correct/10", dialog.findViewById<TextView>(R.id.tvAnswered).text.toString())
+        return dialog
+    }
+
+    /**
+     * Answers the ten questions and checks the marking on the way. A question whose index, counted
+     * from 0, is in wrong gets a wrong option, and every other question gets the right one. By
+     * default only the fifth question is missed.
+     */
+    private fun playThrough(quiz: QuizActivity, wrong: Set<Int> = setOf(4)) {
         for (i in 0 until 10) {
             assertEquals("Question ${i + 1} of 10", text(quiz, R.id.tvProgress))
-            // Before question i, i answers are right, but once the fifth (i = 4) is wrong the
-            // count is i - 1: at i = 7 the label shows 6.
-            assertEquals("${if (i > 4) i - 1 else i}", text(quiz, R.id.tvCorrect))
+            // Before question i, the label counts the earlier questions that are not in wrong:
+            // with only the fifth (index 4) missed, it shows 6 at i = 7.
+            assertEquals((0 until i).count { it !in wrong }.toString(), text(quiz, R.id.tvCorrect))
             val right = option(quiz, true)
-            val chosen = option(quiz, i != 4)
+            val chosen = option(quiz, i !in wrong)
             click(chosen)
             // A choice is only shaded grey; marking waits for Next, which turns the right card
             // green and a wrong choice red.
             assertEquals(R.drawable.shape_card_gray, background(chosen))
             click(quiz.findViewById(R.id.btnNext))
             assertEquals(R.drawable.shape_card_green, background(right))
-            if (i == 4) assertEquals(R.drawable.shape_card_red, background(chosen))
+            if (i in wrong) assertEquals(R.drawable.shape_card_red, background(chosen))
             // Advances the main looper 800 ms so the step to the next question has run before the
             // next round's checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
@@ -120,8 +132,7 @@
         assertTrue(quiz.findViewById<FrameLayout>(R.id.bannerContainer).getChildAt(0) is AdView)
         playThrough(quiz)
 
-        val dialog = AppHost.dialog() as CustomDialog
-        assertEquals("Correct : 9/10", dialog.findViewById<TextView>(R.id.tvAnswered).text.toString())
+        val dialog = resultDialog(9)
         val held = Constant.user!!
         // Id 0 matches no server user, so submitting gets "User not found" and the quiz must stay
         // open.
@@ -138,6 +149,42 @@
         assertEquals(100 + 9 * 2, server.user(user.email!!)!!.get("point").asInt)
         assertEquals(100 + 9 * 2, Constant.user!!.point)
         assertEquals("Math Quiz Points", server.transactions.last().get("remark").asString)
+    }
+
+    @Test
+    fun flawlessRunCreditsAllTenAnswers() {
+        val user = signUp("flawless")
+        val quiz = quizFrom(AppHost.mainFor(user), R.id.easyMath)
+        playThrough(quiz, wrong = emptySet())
+
+        click(resultDialog(10).findViewById(R.id.btnSubmit))
+        waitFor("the points") { quiz.isFinishing }
+        // 120 = the 100 points held after sign-up + 10 right answers × 2 for the easy card.
+        assertEquals(100 + 10 * 2, server.user(user.email!!)!!.get("point").asInt)
+        assertEquals(100 + 10 * 2, Constant.user!!.point)
+        assertEquals("Math Quiz Points", server.transactions.last().get("remark").asString)
+    }
+
+    @Test
+    fun failedRunCanBeCancelledAndOnlyTheReplayIsCredited() {
+        val user = signUp("replay")
+        val quiz = quizFrom(AppHost.mainFor(user), R.id.easyMath)
+        playThrough(quiz, wrong = (0 until 10).toSet())
+
+        // Cancel drops the failed run: the quiz stays open and no points move.
+        click(resultDialog(0).findViewById(R.id.btnCancel))
+        assertFalse(quiz.isFinishing)
+        assertEquals(100, server.user(user.email!!)!!.get("point").asInt)
+        assertEquals(100, Constant.user!!.point)
+
+        // The replay misses the first and the last question. playThrough itself checks that it
+        // begins at question 1 with 0 correct.
+        playThrough(quiz, wrong = setOf(0, 9))
+        click(resultDialog(8).findViewById(R.id.btnSubmit))
+        waitFor("the points") { quiz.isFinishing }
+        // 116 = 100 + 8 × 2, with nothing carried over from the failed run.
+        assertEquals(100 + 8 * 2, server.user(user.email!!)!!.get("point").asInt)
+        assertEquals(100 + 8 * 2, Constant.user!!.point)
     }
 
     @Test
@@ -207,7 +254,7 @@
         val quiz = quizFrom(main, R.id.hardMath)
         assertEquals(0, quiz.findViewById<FrameLayout>(R.id.bannerContainer).childCount)
         playThrough(quiz)
-        click(AppHost.dialog()!!.findViewById(R.id.btnSubmit))
+        click(resultDialog(9).findViewById(R.id.btnSubmit))
         waitFor("the points") { quiz.isFinishing }
         // 145 = 100 + 9 × 5, the hard card's multiplier.
         assertEquals(100 + 9 * 5, Constant.user!!.point)
